The worker tests only ever run on a phone with a validated internet connection. Nothing shows what happens to background work that is due while the phone has no internet, so a worker that lost its network requirement would still pass. Cover that situation: a new push token and a logout that happen offline must leave the registered devices alone until the connection returns, and then take effect. The experiment config sync must stay queued offline and succeed once the phone is back online. The existing online cases must keep checking what they check now.

The setup gives the active network the internet and validated capabilities once, before the WorkManagerImpl is built, and no test in the lines I am touching takes them away again. Its comment says why they are there: WorkManager's network constraint asks for a validated network on Android 8 and later. So the suite satisfies the constraint for everyone and never checks that anyone actually asks for it.

That makes the present cases blind to one kind of regression. If the request behind the experiment config sync lost its constraint, the online test would still see a single SUCCEEDED item under ExperimentConfigSyncWorker. On a real phone the same worker would start without a connection and fail or burn retries. The push registration has the same hole: the wait for a device list equal to push-token-2 passes whether or not the worker cares about the network.

I need the phone to lose and regain its internet in the middle of a test. Setting the capabilities on the shadow is only half of that. WorkManager reads the current state when it begins to track a constraint, but after that it relies on its network callback, and as far as I know the Robolectric shadow does not call callbacks when capabilities are set. So the new reportNetwork stores the capabilities and then hands them to every registered callback through onCapabilitiesChanged. Without the second step, work already waiting would probably never learn that the network is back.

For the offline state I keep the active network and give it capabilities without internet or validation. That describes a phone on a network that leads nowhere, which is exactly what a validated-network constraint should reject. The alternative is to remove the active network from the shadow altogether, but then the lookup of activeNetwork has nothing to return and I would need a second way to describe the return. With one Boolean the same function serves both directions, and the setup can use it too.

Using it in the setup has one small consequence. Any callback that the application has registered by then now hears about the validated network, where before it heard nothing. WorkManager's own callbacks are not affected at that point, because the report still comes before the WorkManagerImpl is constructed. A listener being told that the phone is online should be harmless, but it is worth remembering if a test behaves differently.

Going offline has a race to close. Logging in may itself start work, and a worker already running when the connection disappears could read the push token just after the test sets it and register the device early. That would look like a missing constraint when it is only bad timing. So goOffline reports the lost internet first and then waits until WorkManager has no item in the RUNNING state. The order matters: once the constraint is unmet, constrained work that has not started stays queued, so nothing of that sort slips in behind the wait.

For that query I go through WorkQuery.Builder with a list of states, since the test has no unique name for the device workers. It asks for all running work, whichever worker it belongs to, and uses the same blocking get() as the lookup by unique name. It needs one import from the library the file already uses.

Showing that something does not happen needs a different helper from await. await returns as soon as its condition holds, so with a condition such as "the token is not registered" it would return at once and prove nothing. The new stays checks its condition repeatedly for one second, idling the main looper between checks so that WorkManager can make progress, and fails with the backend's calls as soon as the condition breaks. One second is a compromise: the backend is local, so a worker that ignores the network should act well within it, yet the three uses add only about three seconds in total. On a very slow host it could miss a late worker, but it would not fail a correct one.

Take the token case with values. The phone goes offline and push-token-3 arrives. For a second, backend.devices.values must not contain push-token-3. I do not demand an empty map, because the login may already have registered a device with whatever token was set then. When the network is reported again, the list must become exactly push-token-3. A worker without the constraint would put push-token-3 in the map during that second and stays would fail, whereas the present online case accepts the same worker.

The logout follows in the same test because it needs a registered device to start from. Offline again, the list must remain exactly push-token-3 after the logout, and only with the internet back may the map become empty. The stand-in backend itself stays reachable throughout; the phone's reported state is the only thing that changes, so an early removal would point at the worker's constraint and not at a failed call.

For the experiment config I can look at the work itself, since its unique name is known. After logging in, going offline and launching, the states must become a list with ENQUEUED as the only entry and stay that way for a second. After the return they must be a single SUCCEEDED. Waiting for ENQUEUED first proves that the launch did schedule the sync, so the quiet second is not empty. I leave out the main screen check there, because the online case already makes it and where the splash goes without internet is a separate question.

The helper that returns those states is called finished, which reads wrongly when the expected answer is ENQUEUED, so it becomes statesOf. It is private and its result does not change. The two steps that deliver a token, setting the shadow's value and then calling onNewToken, move into receivePushToken together with the comment on their order, and the online test calls it with push-token-2 as before.

What remains to be checked is that all of these workers really declare the constraint. The setup comment implies that at least some do, and all of them talk to the backend, so I expect it of the device registration, the device removal and the config sync. If one does not, the new case fails for a good reason and the worker is what needs attention. The settings log is not covered offline, since it follows the login itself and would need a login without internet.

@@ -5,6 +5,8 @@
  * After each test it clears that delegate so the next test builds its own. A Robolectric shadow of
  * FirebaseMessaging returns the token held in its companion. await polls a condition while idling
  * the main looper and fails after 15 seconds, putting the backend's calls in the message.
+ * goOffline takes the internet away in the middle of a test and reportNetwork brings it back;
+ * stays checks for a second that a condition keeps holding, for work that must not run yet.
  */
 package com.melvarel.managerapp.push
 
@@ -14,6 +16,7 @@
 import androidx.preference.PreferenceManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.android.gms.tasks.Task
@@ -64,11 +67,7 @@
     fun setUpWorkManager() {
         // Robolectric starts no manifest ContentProviders: WorkManager starts here with the application's configuration
         // the phone is on a validated network (WorkManager's network constraint asks for one on Android 8+)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        reportNetwork(reachesInternet = true)
         val configuration = app.workManagerConfiguration
         // WorkManager runs its tasks on the executor from the application's configuration.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
@@ -90,15 +89,50 @@
     /**
      * get() blocks on the future and returns the state of every work item under the unique name.
      */
-    private fun finished(uniqueName: String) =
+    private fun statesOf(uniqueName: String) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().map(WorkInfo::getState)
+
+    /** Fails as soon as the condition breaks within one second: the counterpart of await for what must not happen. */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            check(condition()) { "no longer true: $what; backend calls: ${backend.calls}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Puts the phone on a network with or without validated internet, and tells whoever listens for changes. */
+    private fun reportNetwork(reachesInternet: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reachesInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow only stores the capabilities: work already waiting hears of them through its callback.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Takes the internet away and lets the work already running end, so that it cannot act on what the test does next. */
+    private fun goOffline() {
+        reportNetwork(reachesInternet = false)
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        await("the running work to end") { WorkManager.getInstance(app).getWorkInfos(running).get().isEmpty() }
+    }
+
+    private fun receivePushToken(token: String) {
+        // The token is set before onNewToken, so a worker that reads getToken sees the same value.
+        ShadowFirebaseMessaging.token = token
+        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken(token)
+    }
 
     @Test
     fun aNewPushTokenRegistersTheDeviceAndLoggingOutUnregistersIt() {
         logIn()
-        // The token is set before onNewToken, so a worker that reads getToken sees the same value.
-        ShadowFirebaseMessaging.token = "push-token-2"
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken("push-token-2")
+        receivePushToken("push-token-2")
         // Only one device, with the new token, may be registered.
         await("the device added") { backend.devices.values.toList() == listOf("push-token-2") }
 
@@ -128,6 +162,35 @@
         // the splash goes on to the main screen (not brought up here: its lists are another issue's)
         await("the main screen") { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         // The unique work must have exactly one item, and it must have succeeded.
-        await("the experiment config synced") { finished("ExperimentConfigSyncWorker") == listOf(WorkInfo.State.SUCCEEDED) }
+        await("the experiment config synced") { statesOf("ExperimentConfigSyncWorker") == listOf(WorkInfo.State.SUCCEEDED) }
+    }
+
+    @Test
+    fun offlineTheDeviceIsRegisteredAndUnregisteredOnlyOnceTheInternetIsBack() {
+        logIn()
+        goOffline()
+        receivePushToken("push-token-3")
+        // The log-in may have registered a device already, but not with this token.
+        stays("the new token unregistered") { "push-token-3" !in backend.devices.values }
+        reportNetwork(reachesInternet = true)
+        await("the device added") { backend.devices.values.toList() == listOf("push-token-3") }
+
+        goOffline()
+        app.component.sessionService.logout(LogoutCause.ByUser).subscribe()
+        stays("the device registered") { backend.devices.values.toList() == listOf("push-token-3") }
+        reportNetwork(reachesInternet = true)
+        await("the device removed") { backend.devices.isEmpty() }
+    }
+
+    @Test
+    fun offlineTheExperimentConfigSyncWaitsForTheInternet() {
+        logIn()
+        goOffline()
+        Screens.launch()
+        // Queued first, so that the wait below is about work that exists.
+        await("the sync queued") { statesOf("ExperimentConfigSyncWorker") == listOf(WorkInfo.State.ENQUEUED) }
+        stays("the sync queued") { statesOf("ExperimentConfigSyncWorker") == listOf(WorkInfo.State.ENQUEUED) }
+        reportNetwork(reachesInternet = true)
+        await("the sync done") { statesOf("ExperimentConfigSyncWorker") == listOf(WorkInfo.State.SUCCEEDED) }
     }
 }
